The three capture tests each repeat the same setup and teardown by hand. Each one builds a source from a native id and then looks up its native side separately. Two of them spell out the same 640x360 request. Four places wait on a frame size with the same inline condition. Two tests repeat the four-line check that stopping video leaves the projection running until its last user stops. This makes new cases tedious to add and easy to get subtly wrong. I want the shared steps expressed once, with every existing check kept. A wait for a frame size should also state the size it expected.

Every test opens the same way. It constructs a MediaProjectionSource with a numeric id (41, 42 or 43) and, on the next line, asks ShadowMediaProjectionSource.source for the native record under that same id. The two lines must agree on the number. Nothing but care keeps them in sync, so a copied test that changes one id and not the other would silently watch the wrong native record. I want one helper that takes the id once, returns the source, and keeps the native record in a field `n`. The lambdas and assertions can then go on reading `n` exactly as they do now.

Making `n` a field instead of a local is safe here. JUnit builds a fresh instance of the test class for every test method, so no record leaks from one test into another. The lambdas passed to AndroidHost.await read the field rather than a captured local. They see the same object, because `n` is assigned once, before any waiting starts.

The 640x360 request, new ScreenCaptureParameters(640, 360, 15, false, false, false), appears verbatim in the first and third tests. I give it a small static factory, landscape360, rather than a shared constant. I cannot be sure the parameters object is immutable, and the source may keep a reference to it. A fresh instance per call avoids that question entirely. The second test's request, 720x1280 with the fourth flag set, is used once, so it stays inline. I do not try to give that flag a meaning.

The size waits are the clearest duplication: AndroidHost.await(() -> size(n).equals("720x1280")), then "1280x720", "720x1280" again, and "720x1276". I fold these into awaitSize(expected). It performs the same wait and then asserts assertEquals(expected, size(n)). That is a sharpening, not a loosening. AndroidHost.await probably fails on its own when the condition never holds. But if it ever returns without the condition holding, the current lines would pass silently. The new check would instead report the size the native side actually holds.

Take the second test's resize as an example. After changeScreenCaptureFormat(720, 1270), the present line waits until size(n) is "720x1276" and asserts nothing else. Under the new helper the wait is identical. The following assertEquals compares "720x1276" with size(n) and passes in the same case. When things go wrong it names both values instead of only timing out. For the rotation in the first test, after setQualifiers("+land") and onConfigurationChanged, awaitSize("1280x720") behaves the same way.

The teardown pairs in the first two tests share a shape. Each calls source.stopVideoCapture(), asserts projection.stopped is false, stops the remaining user of the projection, and then asserts projection.stopped is true. Only the third step differs: stopAudioCapture in the first test and releaseExternalMediaProjection in the second. I capture this as assertProjectionStopsLast(source, projection, last), with the last step passed as a Runnable method reference. Both assertions stay, in the same order around the same calls, so what each test pins down is unchanged. The helper's name now says what the four lines were checking: the projection outlives video capture and ends only with its final owner.

I consider a JUnit rule or an @After hook for the teardown, but that would not fit. The third test stops in a different way, with no projection and after a refusal. The first two end with different final owners, and the order of the stops is the very thing being checked. Keeping the helper an explicit call at the end of each test keeps that order visible.

awaitSize and assertProjectionStopsLast are declared to throw Exception, like the test methods, so the AndroidHost.await call inside awaitSize compiles whatever it declares. stopAudioCapture and releaseExternalMediaProjection are invoked through a Runnable. That relies on them throwing no checked exceptions, which is probably so, since they are plain entry points that native code calls. No new import is needed. ScreenCaptureParameters, SystemProjection, AndroidHost and the assert methods are already imported.

Some checks deliberately stay as they are. The first test's assertEquals("360x640", size(n)) follows a wait on frame and PCM counts rather than on size, so it is not a size wait and stays untouched. The comment about 640x360 turned upright remains true. In the third test, the early stopVideoCapture and stopAudioCapture calls before any start, the null parameters case and the refusal path are unchanged apart from using open(43) and landscape360(). The wait for errors, the error list comparison against ERROR_USER_DENY and the zero frame count all read `n` as before.

In the end, each test states only what is specific to it. That means its id, the parameters it requests, the sizes it expects and how it finally releases the projection. The mechanics live in four helpers next to the existing size method. A future case, for example a second rotation back to portrait, can then be written as an awaitSize call without copying a lambda.

@@ -36,6 +36,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MediaProjectionSourceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Native side of the source made by {@link #open(int)}. */
+    private ShadowMediaProjectionSource.Native n;
 
     @Before
     public void setUp() throws Exception {
@@ -48,11 +50,37 @@
         return n.width + "x" + n.height;
     }
 
+    /** Creates the source native code knows as {@code id} and keeps its native side in {@link #n}. */
+    private MediaProjectionSource open(int id) {
+        MediaProjectionSource source = new MediaProjectionSource(id);
+        n = ShadowMediaProjectionSource.source(id);
+        return source;
+    }
+
+    /** The plain 640x360 request at 15 fps. */
+    private static ScreenCaptureParameters landscape360() {
+        return new ScreenCaptureParameters(640, 360, 15, false, false, false);
+    }
+
+    /** Waits until the native side gets frames of the given size, and checks that it does. */
+    private void awaitSize(String expected) throws Exception {
+        AndroidHost.await(() -> size(n).equals(expected));
+        assertEquals(expected, size(n));
+    }
+
+    /** Stopping video leaves the projection running; only its last user stops it. */
+    private static void assertProjectionStopsLast(
+            MediaProjectionSource source, SystemProjection projection, Runnable last) throws Exception {
+        source.stopVideoCapture();
+        assertFalse(projection.stopped);
+        last.run();
+        assertTrue(projection.stopped);
+    }
+
     @Test
     public void nativeSourceCapturesScreenAndPlaybackAndFollowsRotation() throws Exception {
-        MediaProjectionSource source = new MediaProjectionSource(41);
-        ShadowMediaProjectionSource.Native n = ShadowMediaProjectionSource.source(41);
-        assertTrue(source.startVideoCapture(new ScreenCaptureParameters(640, 360, 15, false, false, false)));
+        MediaProjectionSource source = open(41);
+        assertTrue(source.startVideoCapture(landscape360()));
         assertTrue(source.startAudioCapture(new AudioCaptureParameters(2, 48000)));
         SystemProjection projection = new SystemProjection();
         AndroidHost.consent(MediaProjectionMgr.LocalScreenCaptureAssistantActivity.class, projection);
@@ -65,49 +93,41 @@
 
         source.changeScreenCaptureFrameRate(30);
         source.changeScreenCaptureFormat(1280, 720);
-        AndroidHost.await(() -> size(n).equals("720x1280"));
+        awaitSize("720x1280");
         RuntimeEnvironment.setQualifiers("+land");
         app.onConfigurationChanged(app.getResources().getConfiguration());
-        AndroidHost.await(() -> size(n).equals("1280x720"));
+        awaitSize("1280x720");
 
-        source.stopVideoCapture();
-        assertFalse(projection.stopped);
-        source.stopAudioCapture();
-        assertTrue(projection.stopped);
+        assertProjectionStopsLast(source, projection, source::stopAudioCapture);
     }
 
     @Test
     public void externalProjectionResizesByOneSideAndStaysWithItsOwner() throws Exception {
         SystemProjection projection = new SystemProjection();
-        MediaProjectionSource source = new MediaProjectionSource(42);
-        ShadowMediaProjectionSource.Native n = ShadowMediaProjectionSource.source(42);
+        MediaProjectionSource source = open(42);
         MediaProjectionManager manager = app.getSystemService(MediaProjectionManager.class);
         assertEquals(-1, source.setExternalMediaProjection(null));
         assertEquals(0, source.setExternalMediaProjection(manager.getMediaProjection(Activity.RESULT_OK, projection.consent())));
         assertTrue(source.startVideoCapture(new ScreenCaptureParameters(720, 1280, 15, true, false, false)));
-        AndroidHost.await(() -> size(n).equals("720x1280"));
+        awaitSize("720x1280");
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // 720x1270 is 720x1276 in the screen's shape: only the height changes
         source.changeScreenCaptureFormat(720, 1270);
-        AndroidHost.await(() -> size(n).equals("720x1276"));
+        awaitSize("720x1276");
 
-        source.stopVideoCapture();
-        assertFalse(projection.stopped);
-        source.releaseExternalMediaProjection();
-        assertTrue(projection.stopped);
+        assertProjectionStopsLast(source, projection, source::releaseExternalMediaProjection);
     }
 
     @Test
     public void stopBeforeStartDoesNothingAndRefusalIsReported() throws Exception {
-        MediaProjectionSource source = new MediaProjectionSource(43);
-        ShadowMediaProjectionSource.Native n = ShadowMediaProjectionSource.source(43);
+        MediaProjectionSource source = open(43);
         source.stopVideoCapture();
         source.stopAudioCapture();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(source.startVideoCapture(null));
 
-        assertTrue(source.startVideoCapture(new ScreenCaptureParameters(640, 360, 15, false, false, false)));
+        assertTrue(source.startVideoCapture(landscape360()));
         AndroidHost.consent(MediaProjectionMgr.LocalScreenCaptureAssistantActivity.class, null);
         AndroidHost.await(() -> !n.errors.isEmpty());
         assertEquals(Collections.singletonList(MediaProjectionSource.MediaProjectionSourceError.ERROR_USER_DENY), n.errors);
